Fix the accessors that return part of the código and código único, by maximum length or by start and end position. Today the same arguments can give an empty string for one record and an out-of-bounds exception for another, depending only on how long the stored code is. An end position before the start, a negative position or a negative length all fail this way once the code is long enough. Such requests should never throw: they should return whatever part of the code really falls inside the range, or an empty string. Results for well-formed requests, and for records without a code, must stay as they are.

The range accessors getCodigo and getCodigoUnico with two positions are written to be forgiving. When the code is too short for the requested start they return an empty string, and when it is too short for the requested end they return what is left from the start onwards. A caller can ask for a slice without first measuring the code. That tolerance is the contract I read in these lines, and the trouble is that it only covers one kind of bad position.

The first branch compares the length with posicionFinal and nothing else. If the code is longer than the end position, it goes straight to substring with both positions, without asking whether the start comes before the end or whether either of them is negative. The second branch compares the length with posicionInicial, and a negative start always passes that comparison for a code that has text, so it reaches substring as well. Both routes can end in a StringIndexOutOfBoundsException.

Take the code "ABCDE" and the positions 3 and 1. The length 5 is greater than 1, so the present lines call substring(3, 1), which throws. Now take the code "A" with the same positions. The length 1 is not greater than 1, nor greater than 3, so the last branch returns an empty string. The arguments are identical and equally meaningless in both calls, yet one record answers quietly and the other breaks its caller. This dependence on stored data is what makes the defect unpleasant: it can pass every trial with short codes and appear only when a longer one arrives.

A negative start behaves in a similar way. With "ABCDE" and the positions -2 and 3, the first branch calls substring(-2, 3) and throws. With -2 and 9 the second branch calls substring(-2) and throws too. With a null or empty code, tieneCodigo is false and the answer is an empty string whatever the positions are. So again the outcome hangs on the record and not on the request.

The maximum length accessors share the weakness. For "ABCDE" and a length of -1, the test 5 > -1 holds and substring(0, -1) throws, while a record with a null code returns null for the same argument. A negative length is easy to produce when a caller subtracts a prefix or a margin from an available width, so it deserves a defined answer. Zero already gives an empty string for a code with text, and treating anything below zero as zero is the natural continuation.

I could go the other way and reject bad arguments always, with an IllegalArgumentException before looking at the code. That would also remove the dependence on the data, but it contradicts the tolerance these methods already show: a start beyond the end of the code is answered with an empty string, not an error. It would also turn calls that work today, such as 3 and 1 over a one-character code or over no code at all, into failures. Being lenient everywhere extends the existing behaviour; being strict everywhere would revoke it.

Another option is to swap the two positions when they arrive inverted, so that 3 and 1 would mean the slice from 1 to 3. I do not want that. The present lines already answer an inverted range with an empty string whenever the code is short enough, and swapping would make those calls differ from the long-code case again unless I changed their result as well. Guessing that the caller mixed up the arguments would also hide a mistake behind plausible text. An inverted range contains no characters, and an empty string says exactly that.

The rule I settle on for ranges is a plain intersection. The start is raised to zero if it is negative, the end is lowered to the length of the text if it goes past it, and if the start is not before the end the result is an empty string. Otherwise substring receives two positions that are in bounds by construction. For "ABCDE" with 3 and 1 the adjusted pair stays 3 and 1, so the result is empty. With -2 and 3 it becomes 0 and 3, giving "ABC", and with -2 and 9 it becomes 0 and 5, giving the whole code.

I also have to be sure that well-formed ranges do not move. For "ABCDE" with 1 and 3, the old first branch gives "BC" and the intersection is 1 to 3, so it gives "BC" too. With 1 and 9 the old second branch gives "BCDE"; the new end is 5 and the slice is the same. For "ABC" with 3 and 5 the old last branch gives an empty string, and now the start 3 is not before the end 3, so it is still empty. When both positions are equal, substring already returned an empty string, and the new check returns one as well.

For the maximum length the important detail is the record without a code. Today a null code comes back as null and an empty one as an empty string, and a caller may well tell them apart, so the new helper hands back the text untouched when it is null or already fits. Only a text longer than the limit is cut, with a negative limit read as zero. I keep this separate from the range rule precisely because the range accessors turn null into an empty string. Folding one into the other would quietly change one of the two answers.

The logic goes into two small private static methods, one per kind of cut, and the four accessors delegate to them. The código and código único versions currently repeat the same conditions with only the field name changed, so mending each copy in place would mean writing the same bounds checks twice and trusting that they never drift apart. The helpers work on the text they receive and touch no state. They use only Math and String, which suits a plain data class, and they need no new import.

The accessors pass the value of the plain getter to the helpers. The old lines measured that getter and then cut the field, which is the same text as long as the getter simply returns the field. If a subclass overrode the getter, the old mixture could measure one string and cut another, so using a single source is safer. The signatures stay as they are. The known callers, including the subclasses, work with the parameterless getters, the setters and the checks for whether there is a code, so none of them needs to change.

The one thing a caller can notice is that an exception no longer arrives in the cases described. It is worth checking that no code elsewhere catches StringIndexOutOfBoundsException around these accessors to detect a bad position, though that would be an odd thing to rely on, since short codes never raised it consistently. The descriptions of the methods also have to state the rule, because at present they name the parameters without saying what happens outside the code, nor that the end position is excluded.

A test should run the same arguments over codes of different lengths, since that is where the inconsistency lives. For ranges I would pin 3 and 1 over "ABCDE", over "A" and over null, all empty, then the two negative starts above, and an end of -1, which must also be empty. For lengths I would pin -1 and 0 over "ABCDE" as empty, 3 as "ABC", 9 as the whole code, and null staying null. The ordinary slices 1 to 3 and 1 to 9 belong there as guards, and every case should be repeated for the código único so that both families are held to the same rule.

@@ -63,28 +63,30 @@
         return new String[0];
     }
     
-    /** Obtiene el código con una longitud máxima. @param longitud Longitud @return String. */
+    /**
+     * Obtiene el código con una longitud máxima.
+     * Si el código no supera la longitud se retorna completo. Una longitud negativa equivale a
+     * cero.
+     * 
+     * @param longitud Longitud máxima.
+     * @return Código recortado, o null si el código es null.
+     */
     public String getCodigo(int longitud){
-        if (tieneCodigo() && getCodigo().length()>longitud) {
-            return codigo.substring(0, longitud);
-        }
-        return getCodigo();
-    }
-    
-    /** Obtiene el código desde la posición inicial hasta la final. @param posicionInicial Posición @param posicionFinal Posición final @return String. */
+        return recortarALongitud(getCodigo(), longitud);
+    }
+    
+    /**
+     * Obtiene el código desde la posición inicial hasta la final.
+     * La posición inicial se incluye y la final no. Las posiciones que caen fuera del código se
+     * ajustan a sus extremos.
+     * 
+     * @param posicionInicial Posición inicial, contando desde cero.
+     * @param posicionFinal Posición final.
+     * @return Tramo del código, o "" si no hay código o si el tramo queda vacío o invertido.
+     */
     public String getCodigo(int posicionInicial, int posicionFinal){
-        // The end position is used only when the code is strictly longer than it. Otherwise the
-        // code is cut from the start position to its end. For "ABCDE", (1,3) gives "BC" and (1,9)
-        // gives "BCDE".
-        if (tieneCodigo() && getCodigo().length()>posicionFinal) {
-            return codigo.substring(posicionInicial, posicionFinal);
-        } else if (tieneCodigo() && getCodigo().length()>posicionInicial) {
-            return codigo.substring(posicionInicial);
-        } else {
-            // This is also reached when the start position is at or past the end. For "ABC", (3,5)
-            // gives "" instead of throwing.
-            return "";
-        }
+        // For "ABCDE", (1,3) gives "BC", (1,9) gives "BCDE" and (3,1) gives "".
+        return recortarEntrePosiciones(getCodigo(), posicionInicial, posicionFinal);
     }
     ////////// FIN Código //////////
     
@@ -111,25 +113,32 @@
         return new String[0];
     }
     
-    /** Obtiene el código Único con una longitud máxima. @param longitud Longitud @return String. */
+    /**
+     * Obtiene el código Único con una longitud máxima.
+     * Si el código único no supera la longitud se retorna completo. Una longitud negativa equivale
+     * a cero.
+     * 
+     * @param longitud Longitud máxima.
+     * @return Código único recortado, o null si el código único es null.
+     */
     public String getCodigoUnico(int longitud){
-        if (tieneCodigoUnico() && getCodigoUnico().length()>longitud) {
-            return codigoUnico.substring(0, longitud);
-        }
-        return getCodigoUnico();
-    }
-    
-    /** Obtiene el código Único desde la posición inicial hasta la final. @param posicionInicial Posición @param posicionFinal Posición final @return String. */
+        return recortarALongitud(getCodigoUnico(), longitud);
+    }
+    
+    /**
+     * Obtiene el código Único desde la posición inicial hasta la final.
+     * La posición inicial se incluye y la final no. Las posiciones que caen fuera del código único
+     * se ajustan a sus extremos.
+     * 
+     * @param posicionInicial Posición inicial, contando desde cero.
+     * @param posicionFinal Posición final.
+     * @return Tramo del código único, o "" si no hay código único o si el tramo queda vacío o
+     *         invertido.
+     */
     public String getCodigoUnico(int posicionInicial, int posicionFinal){
-        // This follows the same rule as the code range getter. For "XYZ12", (0,3) gives "XYZ" and
-        // (2,10) gives "Z12".
-        if (tieneCodigoUnico() && getCodigoUnico().length()>posicionFinal) {
-            return codigoUnico.substring(posicionInicial, posicionFinal);
-        } else if (tieneCodigoUnico() && getCodigoUnico().length()>posicionInicial) {
-            return codigoUnico.substring(posicionInicial);
-        } else {
-            return "";
-        }
+        // This follows the same rule as the code range getter. For "XYZ12", (0,3) gives "XYZ",
+        // (2,10) gives "Z12" and (4,2) gives "".
+        return recortarEntrePosiciones(getCodigoUnico(), posicionInicial, posicionFinal);
     }
     ////////// FIN Código Único //////////    
     
@@ -229,6 +238,50 @@
         this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
     }
 
+    ////////// INICIO Recortes //////////
+    /**
+     * Recorta un texto a una longitud máxima.
+     * 
+     * @param texto Texto a recortar, puede ser null.
+     * @param longitud Longitud máxima. Si es negativa se toma como cero.
+     * @return Texto recortado, o el mismo texto si es null o si no supera la longitud.
+     */
+    private static String recortarALongitud(String texto, int longitud) {
+        // A missing text or one that already fits is handed back untouched, so null stays null.
+        if (texto == null || texto.length() <= longitud) {
+            return texto;
+        }
+        // The text is longer than the limit here, so only a negative limit could be out of bounds.
+        return texto.substring(0, Math.max(longitud, 0));
+    }
+    
+    /**
+     * Recorta un texto entre dos posiciones.
+     * Se retorna la parte del texto que cae dentro del tramo pedido, sin importar si las
+     * posiciones exceden al texto.
+     * 
+     * @param texto Texto a recortar, puede ser null.
+     * @param posicionInicial Posición inicial, incluida en el resultado.
+     * @param posicionFinal Posición final, no incluida en el resultado.
+     * @return Tramo del texto, o "" si el texto es null o si el tramo queda vacío o invertido.
+     */
+    private static String recortarEntrePosiciones(String texto, int posicionInicial, int posicionFinal) {
+        if (texto == null) {
+            return "";
+        }
+        // Each position is limited only on the side where it can leave the text. The other side is
+        // covered by the comparison below.
+        int desde = Math.max(posicionInicial, 0);
+        int hasta = Math.min(posicionFinal, texto.length());
+        // This covers an inverted range, a negative end and a start at or past the end of the
+        // text, so the result never depends on the length of the text to avoid an exception.
+        if (desde >= hasta) {
+            return "";
+        }
+        return texto.substring(desde, hasta);
+    }
+    ////////// FIN Recortes //////////
+
   ////////// INICIO Get y Set inicializados //////////
     public String getCodigoInicializadoOCreado() {
         // This replaces a null code with "" inside the object itself, so afterwards getCodigo no
